In the media picker grid, binding a video cell decodes a frame from the video and scales it on the spot, then throws it away. The cell only gets whatever the image loader makes of the video's path. Scrolling through videos pays for this work on every bind and has nothing to show for it.

Binding a video cell should no longer wait for the decode, and the decoded frame should appear in the cell once it is ready. A reused cell must never receive a frame from the video it showed before. Photos should load as they do today.

For an item whose type is 1, the bind method shows the overlay and the play icon, then calls createVideoThumbnail on the path and extractThumbnail to bring the frame to 512 by 512. The resulting bmpThumb goes into a log line and nowhere else. After that the method asks ImageLoaderHelper for "file://" plus the path, with exactly the arguments the other branch uses. So the decode has no effect on the screen, yet the bind cannot return until it finishes. Binding fills views, so it almost certainly runs on the main thread, where opening and decoding a video is the kind of work that makes a grid stutter.

The cheapest answer is to delete the decode and trust the loader. That would cure the stutter, but it leaves the picture of a video cell resting entirely on whether the loader can turn a video path into an image, which nothing in this method establishes. The existing code clearly means to produce a frame for the cell and just never delivers it. I prefer to finish that intention: keep the decode, move it off the main thread, and put its result into holder.photo.

AsyncTask fits this well. It runs the decode in the background and hands the bitmap back on the main thread, where touching an ImageView is allowed. I use plain execute(), which runs tasks one after another, so a screen full of videos does not start a decode per cell at once. The cost is that the queue is shared with any other AsyncTask started the same way elsewhere in the app. Since each holder keeps at most one live task, that backlog stays about as long as the number of cells in use.

Reuse is the main hazard. Once the decode outlives the bind, a cell can move on to another item before its frame arrives. I keep the running task in the holder and cancel it at the start of the next bind, whatever the new item's type is. Cancelling with false lets a decode that is already running finish quietly, while one still waiting in the queue never starts. Either way onPostExecute is skipped for a cancelled task, and since both the cancel and the delivery happen on the main thread, there is no gap for a stale frame to slip through.

I still send the loader request for videos, and I send it before starting the task. It supplies the placeholder while the decode runs, and it probably also displaces a photo request still pending on the same ImageView from an earlier item; without it, that old photo could land on a video cell. As the two branches make the same call, one call ahead of the type check serves both, and a photo gets the same request as before.

That leaves two writers for a video cell. If the loader can decode the video itself, whichever finishes last decides the picture, and both pictures come from the same file, so the worst outcome is a slightly different frame. The less pleasant order is a loader that fails after the frame is already set and falls back to the placeholder. Both probably rely on the same platform decoding, so that should be rare, but it is worth checking on a device.

Take a cell bound to /sdcard/a.mp4 with type 1 and then rebound to /sdcard/b.jpg with type 0. Today the first bind blocks while a.mp4 is decoded, logs a 512 by 512 bitmap and drops it, and the second bind just requests file:///sdcard/b.jpg. With the new lines the first bind requests file:///sdcard/a.mp4, starts the task and returns. If the cell stays put, the 512 by 512 frame replaces the placeholder. If the rebind comes first, the task is cancelled and b.jpg is requested for that cell.

A video that cannot be decoded gives a null from createVideoThumbnail, and extractThumbnail passes null through. In that case I leave the ImageView alone, so the loader's picture or placeholder stays. The bmpThumb log line keeps its text but now appears when the frame arrives, and not at all for a cancelled task.

The task holds only the path and the ImageView. JoinActivityActivity passes itself as the adapter's context, so a pending decode can keep that screen in memory until it finishes, which is short enough to accept. A test should bind a video and check that the bind returns before the decode and that the frame then reaches the view, and should rebind the holder to a photo while a decode is pending and check that no frame arrives.

@@ -2,13 +2,15 @@
  * Fills the cells of a MediaPicker grid from MediaInfoItem entries. Each cell is inflated from
  * photo_item_layout and its three views are cached in PhotoPickerViewHolder. On bind, the overlay
  * view and play icon are hidden, then shown again only for type 1 items. Every item's picture is
- * loaded from its file path through ImageLoaderHelper, with a placeholder drawable.
+ * loaded from its file path through ImageLoaderHelper, with a placeholder drawable. For type 1
+ * items a video frame is also decoded in the background and set as the picture once it is ready.
  */
 package com.lorreno.x.robot.phone.activity.joinactivity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +50,20 @@
         holder.zheZhao.setVisibility(View.GONE);
         holder.playIcon.setVisibility(View.GONE);
         LogUtil.d("50339", "onBindDataForViewHolder mediaInfo : " + mediaInfo);
+        // A frame still being decoded for the item shown before must not reach this one.
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        // Requested for videos too, so the cell has a placeholder until its frame is decoded.
+        ImageLoaderHelper.getInstance().GlideImageLoader(mContext, "file://" + mediaInfo.getPath(), holder.photo,
+                R.mipmap.record_import_local_media_empty_photo, null, false);
         // type 1 is a video
         if (mediaInfo.getType() == 1) {
             holder.zheZhao.setVisibility(View.VISIBLE);
             holder.playIcon.setVisibility(View.VISIBLE);
-            Bitmap bmpThumb = ThumbnailUtils.createVideoThumbnail(mediaInfo.getPath(), 2);
-            bmpThumb = ThumbnailUtils.extractThumbnail(bmpThumb, 512, 512,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            LogUtil.d("50339", "onBindDataForViewHolder bmpThumb bmpThumb : " + bmpThumb);
-            ImageLoaderHelper.getInstance().GlideImageLoader(mContext, "file://" + mediaInfo.getPath(), holder.photo,
-                    R.mipmap.record_import_local_media_empty_photo, null, false);
-        } else { // photo
-            ImageLoaderHelper.getInstance().GlideImageLoader(mContext, "file://" + mediaInfo.getPath(), holder.photo,
-                    R.mipmap.record_import_local_media_empty_photo, null, false);
+            holder.thumbnailTask = new VideoThumbnailTask(mediaInfo.getPath(), holder.photo);
+            holder.thumbnailTask.execute();
         }
 
     }
@@ -69,6 +72,8 @@
         ImageView photo;
         View zheZhao;
         ImageView playIcon;
+        // Decode started by the latest bind, null if that item was not a video.
+        VideoThumbnailTask thumbnailTask;
 
         public PhotoPickerViewHolder(View itemView) {
             super(itemView);
@@ -77,4 +82,33 @@
             playIcon = (ImageView) itemView.findViewById(R.id.playIcon);
         }
     }
+
+    /**
+     * Decodes one frame of a video off the main thread and shows it in the cell's picture view.
+     */
+    private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mPath;
+        private final ImageView mPhoto;
+
+        VideoThumbnailTask(String path, ImageView photo) {
+            mPath = path;
+            mPhoto = photo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(mPath, 2);
+            return ThumbnailUtils.extractThumbnail(frame, 512, 512,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+
+        // Skipped for a cancelled task, so the view still belongs to this video here.
+        @Override
+        protected void onPostExecute(Bitmap bmpThumb) {
+            LogUtil.d("50339", "onBindDataForViewHolder bmpThumb bmpThumb : " + bmpThumb);
+            // Without a frame the cell keeps what the image loader gave it.
+            if (bmpThumb != null)
+                mPhoto.setImageBitmap(bmpThumb);
+        }
+    }
 }
